When a user shares or picks something that has no readable path on disk, the app sends or keeps a cache copy under a made-up name such as "picked" plus digits. The real title, say "Q3 report.pdf", is lost, and content whose type is unknown even ends in .jpg whatever it is.

Such copies should carry the name the content's provider gives, with an extension that fits when the name has none. Two picks of the same name must not overwrite each other. Content without a usable name, and pictures read from a bare stream, should be named as they are today.

For a content Uri, getPath first tries the DATA column and, when that gives no readable path, copies the stream into the cache folder. The copy comes from getFileFromInputStream, which calls File.createTempFile with the prefix "picked" and the suffix ".jpg". Afterwards, if the type is not image/jpeg, getPath renames the file so that it ends in the extension the platform lists for that type. Nowhere in this is the provider asked what the content is called.

That matters most for sendFile, which builds a File from the returned path and hands it to the sending code. The share screen and the chat screen both send that way. The name the other side sees is probably taken from that File, so a document arrives as a meaningless string. I still have to check the sending side, but a File offers no other name to take.

There is a second awkwardness in the same lines. The rename happens only when the platform knows an extension for the type. If getType returns null, or a type without a listed extension, the copy keeps ".jpg". A spreadsheet or an archive from such a provider is then labelled as a picture, although its own name may well say what it is.

Take a document called "Q3 report.pdf" with type application/pdf and no usable DATA path. Today it becomes something like "picked123.pdf" in the cache folder. With the new lines it becomes "picked123/Q3 report.pdf": the digits move to a folder and the file keeps its title. Now take "notes.xyz" with a null type. Today that yields "picked123.jpg"; afterwards it yields "notes.xyz" in its own folder.

The name comes from OpenableColumns.DISPLAY_NAME, the standard column for openable content. I could ask for it in the query that already reads DATA, but some providers throw when a projection holds a column they do not know, and the existing catch is there for just that. One joint query would lose the name exactly where DATA is missing, which is the case I care about. So displayName runs its own query, with the same cursor checks and the same kind of catch, and returns null when nothing comes back.

Uniqueness is the next question. createTempFile guarantees a fresh file today, and a plain display name does not: two mails may both carry "invoice.pdf". Adding digits to the title would solve that but spoil the name again. I prefer a fresh folder per copy, with the file inside under its plain name. To make the folder I let createTempFile choose a free name, delete that file and create a directory in its place, throwing IOException if either step fails. The nio call for temporary directories is shorter, but it needs a newer Android level than this app may support.

A display name is free text, so it cannot go straight into a File. copyName replaces slashes, backslashes, colons, question marks, other reserved characters and control characters with an underscore, then trims. "Jan/Feb.pdf" becomes "Jan_Feb.pdf", which stays a single file rather than pointing into a folder that does not exist. A name that is empty or made only of dots counts as no name, and the generated one is used.

Length needs a limit too, since common file systems take 255 bytes per name and one character can need three of them in UTF-8. I cut at 80 characters, which stays within that even for such scripts. The ending survives the cut when it is at most ten characters long with its dot, so a long title still ends in ".pdf". The cut comes after any extension is appended, so the appended part is never what gets lost.

The extension rule deserves care. If the name has none, the one for the type is added: "Report" with application/pdf becomes "Report.pdf". If it has one, I leave it alone, because the provider's own name is usually better evidence than a generic type. The exception is pictures. "Scan 2024.05" with image/jpeg formally has the extension "05", which says nothing, while today the copy would end in ".jpg". Other code in the app decides by name whether something is an image, so for image types whose ending maps to no known type I append the extension as well, giving "Scan 2024.05.jpg".

I considered the same rule for every type and decided against it. A "README.md" delivered as text/plain could turn into "README.md.txt" on a device that does not list that ending, which would alter a perfectly good name. The price is that a document titled "v1.2 notes" keeps that title without ".pdf". A name without extension whose type is also unknown stays bare too; I find that more honest than calling it a JPEG.

Finding the extension for a type moves into extensionForType, because both naming paths need it now. It keeps the special treatment of image/jpeg, which always means "jpg", and asks the platform for everything else. With no usable name, the copy is created directly as "picked" plus digits and that extension, or "jpg" when there is none. That is the name the present rename arrives at, reached without renaming.

getFileFromInputStream stays public with the same signature and result. The contact screens pass it a bare stream, where no Uri is at hand to ask for a name, so it simply calls the shared copying method with no name and "jpg". Null streams and IOExceptions still lead to null, and the stream is still closed by the same try. In getPath I work out the name before opening the stream, so nothing sits open during the query.

Callers of getPath will notice one thing: for copied content the path now has an extra folder and a real file name, perhaps with spaces. The profile and group editors use it as a path, so that should do no harm. File Uris and readable DATA paths return before any of this runs. Whatever clears the cache has to descend into folders; it probably does, but I want to confirm it, and likewise that any provider sharing cached files covers subfolders.

Tests should use a small fake provider and pin down the results by file name: a titled PDF keeps its title, two picks of "invoice.pdf" give two different paths that both exist, and a slash becomes an underscore. They should also cover "Report" gaining ".pdf", "Scan 2024.05" gaining ".jpg", a name of two dots falling back to the generated form, and a title of 200 characters ending up at 80 with its extension intact. One more case should check that a provider which throws on the name query still yields a copy with the right bytes.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,9 @@
 import smile.android.api.client.ClientSettings;
 
 public final class FileUtils {
+    /** Longest name of a copy, in characters; fits 255 bytes also at three bytes a character. */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
+
     private FileUtils() {
     }
 
@@ -81,6 +85,15 @@
         return type != null ? type : "*/*";
     }
 
+    /** The file extension for the MIME type, without the dot, or null when none is known. */
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return "image/jpeg".equals(type) ? "jpg"
+                : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -90,11 +103,30 @@
 
     /** Copies the stream into a new file in the cache folder and closes it; null on failure. */
     public static File getFileFromInputStream(InputStream in) {
+        return copyToCache(in, null, "jpg");
+    }
+
+    /** A new empty folder in the cache folder, so that copies of the same name do not collide. */
+    private static File createCopyFolder() throws IOException {
+        File dir = File.createTempFile("picked", "", FileLocation.getCacheDirectory());
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the stream into the cache and closes it: under the name in a folder of its own, or,
+     * when the name is null, under a generated name with the extension; null on failure.
+     */
+    private static File copyToCache(InputStream in, String name, String ext) {
         if (in == null) {
             return null;
         }
         try (InputStream input = in) {
-            File file = File.createTempFile("picked", ".jpg", FileLocation.getCacheDirectory());
+            File file = name == null
+                    ? File.createTempFile("picked", "." + ext, FileLocation.getCacheDirectory())
+                    : new File(createCopyFolder(), name);
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(input, out);
             }
@@ -104,9 +136,50 @@
         }
     }
 
+    /** The name the content's provider gives for it, or null. */
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException ignored) {
+            // providers without a name column: the copy gets a generated name
+        }
+        return null;
+    }
+
+    /**
+     * The display name made fit for a file: reserved characters replaced, the type's extension
+     * added when there is none (or, for an image, no known one), and cut to the longest length.
+     * Null when nothing usable is left.
+     */
+    private static String copyName(String displayName, String type) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        String ext = extensionForType(type);
+        boolean unknownImage = type != null && type.startsWith("image/")
+                && "*/*".equals(mimeType(new File(name)));
+        if (ext != null && (extension(name).isEmpty() || unknownImage)) {
+            name += "." + ext;
+        }
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String end = dot < name.length() - 10 ? "" : name.substring(dot);
+            name = name.substring(0, MAX_COPY_NAME_LENGTH - end.length()) + end;
+        }
+        return name;
+    }
+
     /**
      * A file path for the Uri: a file Uri's path, a content Uri's DATA column, or else a copy of
-     * the content in the cache folder.
+     * the content in the cache folder, under the content's own name when its provider gives one.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -125,20 +198,11 @@
             // providers without a DATA column: fall back to a copy
         }
         try {
-            File file = getFileFromInputStream(context.getContentResolver().openInputStream(uri));
-            if (file != null) {
-                String type = context.getContentResolver().getType(uri);
-                if (!"image/jpeg".equals(type)) {
-                    String ext = type == null ? null
-                            : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                    String name = file.getName();
-                    File named = new File(file.getParentFile(),
-                            name.substring(0, name.length() - ".jpg".length()) + "." + ext);
-                    if (ext != null && file.renameTo(named)) {
-                        file = named;
-                    }
-                }
-            }
+            String type = context.getContentResolver().getType(uri);
+            String ext = extensionForType(type);
+            String name = copyName(displayName(context, uri), type);
+            File file = copyToCache(context.getContentResolver().openInputStream(uri), name,
+                    ext == null ? "jpg" : ext);
             return file == null ? null : file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             return null;
@@ -216,7 +280,10 @@
 
     // share screen
 
-    /** Sends the file the Uri names into the session; content is sent as a copy in the cache folder. */
+    /**
+     * Sends the file the Uri names into the session; content without a readable path is sent as a
+     * copy in the cache folder, under its own name when its provider gives one.
+     */
     public static void sendFile(Uri uri, smile.cti.client.SessionInfo sessionInfo, int fileFlags) {
         String path = getPath(smile.android.api.mainclasses.ClientSingleton.getApplicationContext(), uri);
         if (path != null) {
